The integration test stops the framework but ignores what `waitForStop` returns, so a shutdown that hangs past the 10 000 ms limit still passes. It also only checks the event handler's symbolic name, not that its bundle is actually running. Both should be asserted.

Today the test calls `framework.stop()` in the finally block and then `framework.waitForStop(10000)`, discarding the result. In OSGi, `waitForStop` does not throw on timeout. It returns a `FrameworkEvent` whose type is `WAIT_TIMEDOUT`. So a notification bundle that blocks during deactivation, for example a stuck event thread, goes unnoticed. The test passes as long as the body passed.

The handler lookup has a similar gap. It shows that some service registered under the new-notification topic belongs to "com.valbevan.notification-service". It does not show that the bundle is still active. A registration seen from a bundle in another state would be a bug, and the check is cheap.

For shutdown, I want to keep the stop in the finally block so cleanup always happens. I do not want to assert inside the finally block, because a failing assertion there would hide the real failure from the body. Instead I declare a `FrameworkEvent stopped` before the try and assign it in the finally block. Java treats it as definitely assigned after the try statement, so the assertion can sit just after it. When the body throws, that assertion is never reached, which is exactly what I want. I compare the type against `FrameworkEvent.STOPPED`, since a plain `stop()` yields that type and not `STOPPED_UPDATE`. The assertion carries a message naming the 10 000 ms limit.

For the handler, I add `assertEquals(Bundle.ACTIVE, handlers[0].getBundle().getState())` after the symbolic-name check. This needs imports for `Bundle` and `FrameworkEvent`, placed in order among the existing `org.osgi.framework` imports.

Two examples:
- Clean shutdown: the event type is `STOPPED`, and the test behaves as now.
- Shutdown still running after 10 000 ms: the type is `WAIT_TIMEDOUT`. Today that passes; after the change it fails with the message.

No existing check is loosened.

@@ -15,7 +15,9 @@
 import java.util.Properties;
 
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -29,6 +31,7 @@
 		// A fixed start time lets the log pattern below match the literal 1700 field.
 		settings.setProperty("server.start.time", "1700");
 		Framework framework = StandInHost.start(logger, new PropertiesConfiguration(settings));
+		FrameworkEvent stopped;
 		try
 		{
 			BundleContext context = framework.getBundleContext();
@@ -73,12 +76,17 @@
 					"(event.topics=" + INotificationEvents.EVT_CORE_NOTIFICATION_NEW + ")");
 			assertNotNull(handlers);
 			assertEquals("com.valbevan.notification-service", handlers[0].getBundle().getSymbolicName());
+			// The subscribing bundle must be running, not just present, for the handler to count.
+			assertEquals(Bundle.ACTIVE, handlers[0].getBundle().getState());
 		}
 		finally
 		{
 			framework.stop();
 			// Waits at most 10 000 ms for the framework to finish stopping.
-			framework.waitForStop(10000);
+			stopped = framework.waitForStop(10000);
 		}
+		// A timeout is reported as WAIT_TIMEDOUT rather than thrown, so the event type is checked
+		// here, outside the finally block, where it cannot hide a failure from the body.
+		assertEquals("framework did not stop within 10000 ms", FrameworkEvent.STOPPED, stopped.getType());
 	}
 }
